When the server says the invoice head cannot be modified, the "company name error" row stops taking clicks and a tip appears, but the row looks exactly like the others. Worse, if the user picked that row before the answer arrived, it stays checked. Pressing OK then still opens the head editor in company-name-error mode, which the server has just refused.

Wanted: when modification is refused, the row should look disabled. Any earlier choice of it should fall back to the default "other" choice, and the check marks should show that.

The screen offers three single-choice rows, and `modifyType` holds the current choice. It starts as "modify_other". Each row's click handler sets its own check image to `ic_checked_blue`, sets the other two to `ic_un_check`, and writes its string into `modifyType`. On start, `requestModifyCheck` asks whether the head may be modified, and `onMessage` handles the reply under code 124. If `code` is "0000" and `data` is false, the code makes `companyNameErrorLayout` non-clickable and shows `errorTipText`. If `data` is true, it restores clickability and hides the tip.

There are two gaps. First, the refused row gives no visual sign beyond the tip text elsewhere on screen. It is simply dead to taps. Second, and more important, the reply is asynchronous, and nothing stops the user from tapping "company name error" before it arrives. The false branch only changes clickability and the tip. It never looks at `modifyType` or the check images. So the choice survives, and the OK handler, which only reads `modifyType`, starts `ModifyInvoiceHeadActivity` with jump_type "company_name_error" and then finishes this screen. The server's refusal changes nothing for that user.

Take that sequence with the present lines. The user taps the error row, and then the reply `{"code":"0000","data":false}` arrives. The row becomes non-clickable and the tip appears. `companyNameErrorCheck` still shows `ic_checked_blue`, and `modifyType` is still "company_name_error". OK opens the head editor. With the new lines, the same reply also dims the row. Because `modifyType` equals "company_name_error", the choice falls back to "modify_other": `otherCheck` turns blue, the other two clear, and OK opens `ModifyInvoiceOtherActivity` with the same mio_id.

The fallback has to update both the field and all three images, or the screen would show one choice while OK acts on another. The three click cases already hold that logic, copied three times. Rather than add a fourth copy inside `onMessage`, I move it into one private helper, `selectModifyType(String)`. It sets each image to checked or unchecked depending on whether the given string matches that row's value, and then stores the string in `modifyType`. The three row cases each become a single call. That keeps the mapping between type strings and rows in one place. The fallback in `onMessage` is then just a call to the helper with "modify_other", which is also the field's declared default.

I considered a different approach: leave the selection alone and have the OK handler check a stored "can modify head" flag before opening the head editor. But the OK branch finishes the screen on every path. Skipping the start there would close the chooser and open nothing, which is worse than redirecting. It would also leave a checked mark on a row the user can no longer use. Resetting the selection at the moment the refusal arrives keeps what the screen shows and what OK does in step. Because the row is non-clickable afterwards, the choice cannot come back while the refusal stands.

For the disabled look, I use `setAlpha` on the row layout: 0.5f when refused and 1f when allowed. The true branch resets it explicitly, so the view never stays dimmed even if it was dimmed earlier. I avoid `setEnabled` on the layout, since that does not cascade to children and would not change the images. Alpha dims the whole row, including its check image, in one call. Clickability stays handled exactly as before.

Edge cases follow from the existing structure. A reply with any code other than "0000", or a `data` value that `getBoolean` rejects, still lands outside the branch or in the `JSONException` catch. In those cases neither the alpha nor the selection is touched, so the row stays as inflated and fully opaque. The fallback runs only when the current choice is "company_name_error". A user who already picked "company name change" or kept the default is not disturbed: with data false, `modifyType` "company_name_change" stays as it is, and only the error row dims. A true reply never changes the selection.

Nothing else needs to change. The field keeps its name and default, and the OK handler keeps its three branches and still forwards `invoiceInfoId`. InvoiceInfoManageActivity still launches this screen with just "mio_id", and that keeps working unchanged. The comments need adjusting. The comment on `modifyType` should say it is also the fallback when the head may not be modified. The comment in the false branch should mention the dimming and the reset. The comment above the row cases should point at the helper, since the rows no longer set their images inline.

A test should simulate the 124 message arriving after a tap on the error row, with data false. It should then assert three things: `modifyType` is "modify_other", `otherCheck` holds the blue image, and OK starts `ModifyInvoiceOtherActivity` carrying the mio_id. A second case should select "company_name_change" first and confirm it survives a false reply. A third should send data true and check that the row's alpha is 1 and the selection is untouched.

@@ -40,6 +40,8 @@
     private TextView cancelText;
     /**
      * The default choice. Clicking OK without touching a row opens ModifyInvoiceOtherActivity.
+     * It is also the choice restored when the server refuses head modification while
+     * "company_name_error" is selected.
      */
     private String modifyType = "modify_other";
     private String token;
@@ -97,6 +99,20 @@
                         "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleType=" + roleType + "&roleId=" + roleId, RequestMethod.GET));
     }
 
+    /**
+     * Marks the row for the given choice as checked, clears the other two and records the choice
+     * in modifyType.
+     */
+    private void selectModifyType(String type) {
+        companyNameErrorCheck.setImageResource("company_name_error".equals(type)
+                ? R.mipmap.ic_checked_blue : R.mipmap.ic_un_check);
+        companyNameChangeCheck.setImageResource("company_name_change".equals(type)
+                ? R.mipmap.ic_checked_blue : R.mipmap.ic_un_check);
+        otherCheck.setImageResource("modify_other".equals(type)
+                ? R.mipmap.ic_checked_blue : R.mipmap.ic_un_check);
+        modifyType = type;
+    }
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
@@ -113,12 +129,18 @@
                         boolean isCanModifyHead = jsonObject.getBoolean("data");
                         if (true == isCanModifyHead) {
                             companyNameErrorLayout.setClickable(true);
+                            companyNameErrorLayout.setAlpha(1f);
                             errorTipText.setVisibility(View.GONE);
                         } else if (!isCanModifyHead) {
-                            // False makes the company-name-error row non-clickable and shows
-                            // errorTipText.
+                            // False makes the company-name-error row non-clickable, dims it and
+                            // shows errorTipText. A choice already made on that row falls back to
+                            // the default so OK cannot open the refused editor.
                             companyNameErrorLayout.setClickable(false);
+                            companyNameErrorLayout.setAlpha(0.5f);
                             errorTipText.setVisibility(View.VISIBLE);
+                            if ("company_name_error".equals(modifyType)) {
+                                selectModifyType("modify_other");
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -146,24 +168,15 @@
                 finish();
                 break;
             case R.id.rl_company_name_error:
-                // Each row selects its own check image and clears the other two, then records its
-                // choice in modifyType.
-                companyNameErrorCheck.setImageResource(R.mipmap.ic_checked_blue);
-                companyNameChangeCheck.setImageResource(R.mipmap.ic_un_check);
-                otherCheck.setImageResource(R.mipmap.ic_un_check);
-                modifyType = "company_name_error";
+                // Each row checks its own image and clears the other two through
+                // selectModifyType, which also records the choice in modifyType.
+                selectModifyType("company_name_error");
                 break;
             case R.id.rl_company_name_change:
-                companyNameErrorCheck.setImageResource(R.mipmap.ic_un_check);
-                companyNameChangeCheck.setImageResource(R.mipmap.ic_checked_blue);
-                otherCheck.setImageResource(R.mipmap.ic_un_check);
-                modifyType = "company_name_change";
+                selectModifyType("company_name_change");
                 break;
             case R.id.rl_other:
-                companyNameErrorCheck.setImageResource(R.mipmap.ic_un_check);
-                companyNameChangeCheck.setImageResource(R.mipmap.ic_un_check);
-                otherCheck.setImageResource(R.mipmap.ic_checked_blue);
-                modifyType = "modify_other";
+                selectModifyType("modify_other");
                 break;
             // Opens BigBusinessActivity with the label "通知书样例" as its jump_type.
             case R.id.tv_sample:
